Step three starts the next screen with startActivityForResult but never looks at the result. After a successful connection the user lands back on this preparation step and has to back out by hand. The blinking picture also keeps ticking while the connect screen covers it, and the submit button starts out enabled even when the checkbox is unticked. Wanted: a successful connection closes the preparation screen and hands its result to that screen's caller. The blink stops while the fragment is in the background and resumes from a clean phase. The button's starting state matches the checkbox.

Today the fragment does three things. It reads two serializable arguments in initParams. It starts a one-second interval in initViewData that flips the image drawable's level between 0 and 1. When the checkbox is ticked, onClick opens SmartHardSearchConnectEquipmentActivity with startActivityForResult and the request code 10028. Nothing in the fragment receives that result. The request code is therefore only noise, and the flow never reacts to how the connect screen ended. A user who finishes pairing comes back to step three of a finished flow.

The host is SmartResetConditionSocketConnectActivity, which builds the fragment with a plain constructor. Preparation is what this fragment exists for. Once the connect screen reports success, the sensible outcome is to close the preparation screen and pass the result along to whoever opened it. For that I need an onActivityResult override that reacts only to our own request code. To avoid repeating the literal, I turn it into a private constant and use it both when launching and when matching. The value stays 10028, so nothing that might compare the code elsewhere changes.

On RESULT_OK I take the hosting activity through getActivity(), which every Fragment has. I call setResult with RESULT_OK and the same data intent, then finish. I avoid getHostActivity() here because I only know that it works as a Context for the Intent and the toast, not that it has the Activity type. getActivity() can be null if the fragment is already detached, so I check it. Any other result code, including a plain back press from the connect screen, leaves the user on step three to try again. I don't reset the checkbox in that case, because the user already confirmed the last operation and nothing about the device changed. Delivery to the fragment probably depends on the host activity passing results through to its fragments via super.onActivityResult, as the default FragmentActivity does. That still has to be checked in the host.

The second problem is the blink. The interval runs from initViewData until onDestroy. When the connect screen covers this one, the fragment is paused but not destroyed, so onNext keeps calling showImg.getDrawable().setLevel every second for a picture nobody sees. The same happens whenever the app goes to the background. I want the ticks to stop in onPause and come back in onResume.

The restart needs care because the fragment is lazy. BaseLazyFragment probably calls initViewData on first visibility, and that may be later than the first onResume. If onResume simply called startBlinkTimer, the timer could start before the views are bound. So I keep a private boolean, blinkPaused. onPause sets it only when a timer is actually running, and onResume restarts the blink only when that flag is set. A timer that initViewData never started stays off.

To support this, the timer needs a stop counterpart and an idempotent start. startBlinkTimer returns early when disposable is non-null and not yet disposed. onSubscribe runs synchronously during subscribe, so disposable is set as soon as the first call returns. A second call then cannot stack another interval that would flip the level twice per second and leave the picture looking frozen.

The new stopBlinkTimer disposes the subscription, sets disposable back to null so a later start goes through, and resets toggleState to 0. It also puts the drawable back on level 0, checking that showImg and its drawable exist. onPause runs from the fragment lifecycle, and I don't want it to depend on the view still being bound.

Resetting the phase matters for what the user sees. Suppose the fragment is paused just after a tick that stored toggleState 0 and set level 0. Today that state would simply freeze and the ticks would keep going in the background. With the change, the pause sets level 0 and toggleState 0. The first tick after resuming comes one second later, sets level 1 and stores 1, the same as the very first tick after initViewData. Now take a pause right after a tick that set level 1. Without the reset, the picture could sit in its highlighted phase the whole time the connect screen is open. With the reset it always shows level 0 while paused.

onDestroy keeps disposing the subscription directly, and its comment stays true: interval never completes on its own. I leave it alone instead of routing it through stopBlinkTimer, because touching the drawable at destruction time adds nothing. The field comment on disposable does become false, since stopBlinkTimer now clears it as well. I update that comment, and the class header that says only initViewData and onDestroy manage the timer. The header should also mention what happens to the connect screen's result.

The third gap is small but belongs to the same screen state. initEvents ties submitBtn's enabled state to the checkbox only through setOnCheckedChangeListener, and that listener fires on changes, not at setup. If the layout leaves the button enabled and the box unticked, the button looks active until the first toggle. onClick still guards with the warning toast, so this is only cosmetic. I sync the button once with checkBox.isChecked() before registering the listener, and adjust the comment so it says the state matches from the start. The onClick check stays as a second line of defence, with the same toast and string resource.

One alternative is to stop the timer directly in onClick before launching the next screen. onPause already covers that case and every other way the fragment can be covered, so a dedicated stop in onClick would be redundant. Another option is onHiddenChanged, but the fragment is added by an activity rather than shown and hidden in a pager, so pause and resume is the relevant signal. Visibility-based hooks in BaseLazyFragment might exist, but I only rely on the standard Fragment lifecycle.

A caller would notice the following. After a RESULT_OK from the connect screen, the host activity now finishes with RESULT_OK and the connect screen's data intent, instead of staying open. Whatever opened SmartResetConditionSocketConnectActivity receives that result if it started it for a result. Other result codes behave as before. The arguments, the extras keys "serial_smart_device_info" and "serial_key", and the request code value are unchanged. The public fields that the generated view binding assigns and clears, showImg, submitBtn and checkBox, keep their names and types. The new state is private, and stopBlinkTimer is public final like startBlinkTimer.

A test should pin down several things. Delivering RESULT_OK with request code 10028 finishes the hosting activity and forwards the intent. RESULT_CANCELED, or a different request code, leaves the activity open. After onPause the subscription is disposed, toggleState is 0 and the drawable level is 0. After onResume a running timer exists again, but only if one was running before the pause. Calling startBlinkTimer twice leaves a single subscription. Finally, the submit button is disabled right after initEvents when the box starts unticked.

@@ -1,11 +1,14 @@
 /*
  * Shows the third preparation step. A one-second timer flips the image drawable's level so the
  * picture blinks, and a checkbox gates submit. Submitting opens
- * SmartHardSearchConnectEquipmentActivity with the two serializable arguments read in initParams.
- * initViewData starts the timer and onDestroy disposes it.
+ * SmartHardSearchConnectEquipmentActivity with the two serializable arguments read in initParams;
+ * when that screen reports RESULT_OK the hosting activity finishes with the same result.
+ * initViewData starts the timer, onPause suspends it, onResume picks it up again and onDestroy
+ * disposes it.
  */
 package com.eltalix.tellarix.fragment.tuya;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +49,8 @@
      */
     public SmartHardHandAddModel.ModelsBean deviceInfo;
     /**
-     * Set in the timer's onSubscribe and disposed in onDestroy; it stays null if the timer never
-     * started.
+     * Set in the timer's onSubscribe, cleared by stopBlinkTimer and disposed in onDestroy; it is
+     * null while no timer runs.
      */
     public Disposable disposable;
 
@@ -64,7 +67,24 @@
      */
     public int toggleState = 0;
 
+    /**
+     * Request code used when opening SmartHardSearchConnectEquipmentActivity; onActivityResult
+     * only reacts to results carrying this code.
+     */
+    private static final int REQUEST_CONNECT_EQUIPMENT = 10028;
+
+    /**
+     * True while the blink is suspended because the fragment went to the background. onResume
+     * restarts it only in that case, so a timer that initViewData never started stays off.
+     */
+    private boolean blinkPaused = false;
+
     public final void startBlinkTimer() {
+        // A timer that is still running is kept, so calling this twice never stacks two intervals
+        // that would flip the level twice per second.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // interval emits on a background scheduler, so observeOn moves each tick to the main
         // thread before the ImageView is touched. The first tick comes after one second.
         Observable.interval(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
@@ -95,6 +115,21 @@
         });
     }
 
+    /**
+     * Stops the blink and puts the picture back on level 0 with toggleState 0, so the next start
+     * begins from the same phase as the first one.
+     */
+    public final void stopBlinkTimer() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        toggleState = 0;
+        if (showImg != null && showImg.getDrawable() != null) {
+            showImg.getDrawable().setLevel(0);
+        }
+    }
+
     @Override
     public void initParams() {
         super.initParams();
@@ -106,8 +141,9 @@
     public void initEvents() {
         super.initEvents();
         submitBtn.setOnClickListener(this);
-        // The button's enabled state tracks the checkbox on every change. onClick still checks the
-        // box itself before leaving the screen.
+        // The button's enabled state matches the checkbox from the start and tracks it on every
+        // change. onClick still checks the box itself before leaving the screen.
+        submitBtn.setEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             submitBtn.setEnabled(isChecked);
         });
@@ -134,9 +170,47 @@
                 bundle.putSerializable("serial_smart_device_info", deviceInfo);
                 bundle.putSerializable("serial_key", pwdModel);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 10028);
+                startActivityForResult(intent, REQUEST_CONNECT_EQUIPMENT);
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONNECT_EQUIPMENT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The device is connected, so the preparation steps are over: hand the result to the
+            // hosting screen's caller and close it instead of leaving the user on step three.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            }
+        }
+        // Any other result leaves the user here to try again; onResume restarts the blink.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (blinkPaused) {
+            blinkPaused = false;
+            startBlinkTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the picture while another screen covers this one, for example the connect
+        // screen opened from onClick, so the ticks stop here and onResume picks them up again.
+        if (disposable != null && !disposable.isDisposed()) {
+            blinkPaused = true;
+            stopBlinkTimer();
+        }
+        super.onPause();
     }
 
     @Override
